Moving a selection inside a folder only works when the selected items sit side by side. If they are scattered, some are left behind and unselected icons swap places. A second move made while the refresh is held back also starts from an outdated order. And a clean move is never saved by the list itself, because its numbers already look tidy.

Selected items should land together at the target slot in their existing order, everything else should keep its order, and the result should be saved with the folder. A selection with nothing in this folder should move nothing.

The weak spot is shiftItems. It does arithmetic on position fields: it takes the size of the selection, the distance between the two indices and a range of display indices, then adds or subtracts those numbers for each item in the range. That arithmetic is only right when the selected items form one unbroken run that begins at fromIndex. Nothing in the method checks this, and selectedItems is a plain HashSet, so nothing about its type promises it either.

A concrete case shows the damage. Take seven items A to G at positions 0 to 6, with C and F selected, and call shiftItems(2, 1). The size is 2, the distance is 1 and the range runs from 1 to 3. B goes to 3, C to 1 and D to 5. F sits at index 5, outside the range, and stays there. D and F now share position 5, and E, untouched at 4, stands before D. Whichever way the tie falls, D and E have swapped although neither is selected, and F has not joined C.

What I want from that call is A, C, F, B, D, E, G: the selected items together from index 1, in the order they already had, with the rest unchanged relative to each other. That is easiest to state as a list operation. I split the folder's items into selected and unselected, both in position order, insert the selected block at toIndex, and number the result from 0.

The alternative is to keep the offsets and teach them about gaps, counting for each item how many selected items lie before or after it. It would touch fewer positions, but it needs separate cases for each direction and for items between selected ones, which is exactly the kind of reasoning that goes wrong now. The list version has no direction at all. A folder is probably small enough that walking all its items costs nothing noticeable.

For an unbroken run the outcome has to stay what it is. With F and G selected and shiftItems(5, 2), the present loop covers 2 to 6 and gives F 2, G 3, C 4, D 5 and E 6. The new method takes A, B, C, D, E as the others, inserts F and G at 2 and numbers A, B, F, G, C, D, E from 0. The positions are the same.

The far end needs a clamp. With C and D moved from 2 to 6 in the same folder, only five items remain unselected, so the insertion index is limited to 5 and the block ends at 5 and 6. Today the range is clipped to the last item, C and D get 6 and 7, E, F and G get 2, 3 and 4, and the later renumbering brings the pair down to 5 and 6. So that case also ends in the same order.

The second problem is where the order is read from. The loop walks getItemAt, which goes through the index table that sortItems builds. The class comment says refresh skips the re-sort while a force-touch press is active without a drag. In that state the first move rewrites positions but leaves the table alone, so a second move visits items by their old slots while changing their new numbers.

Take A to D with D selected and a held-back refresh. After shiftItems(3, 1) the positions are A 0, D 1, B 2, C 3. A following shiftItems(1, 0) covers 0 to 1, and the stale table returns A and B, which become 1 and 3. D never moves, A ties with D and B ties with C. If I sort by the position fields at the time of the move instead, the second call sees A, D, B, C and produces D, A, B, C.

I do not want the move to replace sortedPositions itself. While the refresh is held back the views on screen still correspond to the old table, and getItemAt should keep agreeing with them. So the move uses a local ordering, and the table changes only when sortItems runs. Both need the same position-ordered map, so I give that map one helper: sortItems takes its values, the move takes its keys. The keys are copied into lists before any position changes, because altering a sort key inside a live TreeMap would be asking for trouble.

Then there is saving. sortItems calls saveItems only when updatePositions reports a changed number. In the F and G example the positions are already 0 to 6 in order after the move, so nothing is reported and the sort does not save. Only the untidy moves get saved, by accident. If I simply made every move tidy, those would lose their save too, so this has to change together with the move.

I add a boolean, moveUnsaved, that shiftItems sets when a position really changed and sortItems consults besides the renumbering result. It survives a held-back refresh, so the save happens with the sort that finally runs. With needsSort true the sort still neither renumbers nor saves, as now, and the flag simply waits. saveItems clears the flag, before handing over to FolderHelper, so that a save that led back into a refresh could not repeat itself. FolderCling notifies the adapter and then calls saveItems itself, which remains harmless. The cost is a save per effective move; if the drag code calls this on every hover that may be more writes than today, which still has to be checked.

Some inputs deserve explicit treatment. A negative index keeps skipping the move while still notifying. If none of the selected items is in this folder the move returns early. Today such a selection still shifts the folder's own items by its size, which can push two onto the same number. Callers relying on a temporary gap there seem unlikely, though I cannot rule it out. A move to where the block already stands changes no number and so sets no flag.

FolderShortcutsAdapter overrides getItemAt and serves extra entries past the folder's own. The move works on folderInfo.items directly, so those entries no longer take part in it, and the target is clamped to the folder's own items. fromIndex stays in the signature because callers pass it; it now matters only for the negative check, since the selected items identify themselves.

Tests should pin the scattered example by its full order, the unbroken one by both order and exactly one save, and the move to 6 by the block ending at 5 and 6. Two moves in a row with the refresh held back should give D, A, B, C, with the save arriving only when the sort runs. I would also check that a move changing nothing does not save, that a negative index leaves positions alone, and that a selection from another folder leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's shortcut list in the order of each item's position field rather than list
  * order. sortItems builds an index table that getItemAt, getItem, getItemId and getView all read,
- * then renumbers positions to 0..n-1 and calls saveItems when any number changed. shiftItems and
- * notifyDataSetChanged rewrite positions and trigger that re-sort, but refresh skips it while a
+ * then renumbers positions to 0..n-1 and calls saveItems when any number changed or a move is still
+ * unsaved. shiftItems gathers the selected items into one block by rewriting positions. It and
+ * notifyDataSetChanged trigger that re-sort, but refresh skips it while a
  * force-touch press is active without a drag. getView styles each icon from the shared selection,
  * drag-view and dragging state.
  */
@@ -16,9 +17,11 @@
 import com.miui.home.R;
 import com.miui.home.launcher.data.pref.DefaultPrefManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,6 +42,11 @@
      * Display index to Integer index into folderInfo.items, rebuilt by each sortItems call.
      */
     private Object[] sortedPositions;
+    /**
+     * True after shiftItems changed the order and until the folder is saved. It outlives a deferred
+     * refresh, so the save follows with the sort that finally runs.
+     */
+    private boolean moveUnsaved;
     HashSet<ShortcutInfo> selectedItems;
 
     public static final class PositionComparator implements Comparator {
@@ -117,61 +125,86 @@
     }
 
     /**
-     * Moves the selected block from fromIndex to toIndex. Example: two selected items at 5 and 6 moved to 2
-     * gives range 2..6 and abs 3. Items 2..4 shift up by 2 to 4..6, and the selected ones drop to
-     * 2 and 3. The loop reads the old order, which is re-sorted afterwards.
+     * Gathers the selected items into one block that starts at toIndex, whether or not they stand
+     * side by side now. The other items keep their order around it. Example: selected items at 2
+     * and 5 of seven moved to 1 give the old indices 0, 2, 5, 1, 3, 4, 6.
      */
     public final void shiftItems(int fromIndex, int toIndex) {
-        int size = this.selectedItems.size();
-        int min = Math.min(toIndex, fromIndex);
-        boolean movingEarlier = min == toIndex;
-        // Last index touched, clipped to the final item: a block of 2 moved from 2 to 5 gives
-        // max(7, 4) - 1 = 6.
-        int rangeEnd = Math.min(Math.max(toIndex + size, fromIndex + size) - 1, getCount() - 1);
-        int abs = Math.abs(toIndex - fromIndex);
-        // A negative index skips the shift but still notifies.
-        if (min >= 0) {
-            while (min <= rangeEnd) {
-                ShortcutInfo itemAt = getItemAt(min);
-                if (movingEarlier) {
-                    if (this.selectedItems.contains(itemAt)) {
-                        itemAt.position -= abs;
-                    } else {
-                        itemAt.position += size;
-                    }
-                } else if (this.selectedItems.contains(itemAt)) {
-                    itemAt.position += abs;
-                } else {
-                    itemAt.position -= size;
-                }
-                min++;
-            }
+        // A negative index skips the move but still notifies.
+        if (fromIndex >= 0 && toIndex >= 0 && moveSelection(toIndex)) {
+            this.moveUnsaved = true;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Renumbers the folder's items with the selected block at toIndex and returns true when any
+     * position changed. The order is read from the positions and not from sortedPositions, which
+     * is out of date after a move whose refresh was deferred.
+     */
+    private boolean moveSelection(int toIndex) {
+        List<ShortcutInfo> block = new ArrayList<>();
+        List<ShortcutInfo> order = new ArrayList<>();
+        for (ShortcutInfo item : indicesByPosition().keySet()) {
+            if (this.selectedItems.contains(item)) {
+                block.add(item);
+            } else {
+                order.add(item);
+            }
+        }
+        // The selection may belong to another folder.
+        if (block.isEmpty()) {
+            return false;
+        }
+        // Clipped so that a target too close to the end puts the block last.
+        order.addAll(Math.min(toIndex, order.size()), block);
+        boolean changed = false;
+        int i = 0;
+        for (ShortcutInfo item : order) {
+            if (item.position != i) {
+                item.position = i;
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
+
     public final void saveItems() {
+        // Cleared first, so a refresh caused by the save does not save again.
+        this.moveUnsaved = false;
         FolderHelper.saveFolder(getContext(), this.folderInfo);
     }
 
     /**
      * Runs in the constructor and on each non-deferred refresh. With needsSort false, positions
-     * are renumbered and the folder saved only if a number changed; with it true, updatePositions
-     * is never called.
+     * are renumbered and the folder saved only if a number changed or a move is still unsaved;
+     * with it true, updatePositions is never called and an unsaved move keeps waiting.
+     */
+    private void sortItems() {
+        this.sortedPositions = indicesByPosition().values().toArray();
+        if (this.needsSort) {
+            return;
+        }
+        boolean renumbered = updatePositions();
+        if (renumbered || this.moveUnsaved) {
+            saveItems();
+        }
+    }
+
+    /**
+     * Maps each folder item to its index in folderInfo.items, ordered by item position. Only for
+     * iteration: the comparator never returns 0, so lookups by key find nothing.
      */
     @SuppressWarnings("unchecked")
-    private void sortItems() {
-        // Indices into folderInfo.items, ordered by item position
-        SortedMap treeMap = new TreeMap(positionComparator);
+    private SortedMap<ShortcutInfo, Integer> indicesByPosition() {
+        SortedMap<ShortcutInfo, Integer> treeMap = new TreeMap(positionComparator);
         int i = 0;
         for (ShortcutInfo item : this.folderInfo.items) {
             treeMap.put(item, Integer.valueOf(i));
             i++;
         }
-        this.sortedPositions = treeMap.values().toArray();
-        if (!(this.needsSort || !updatePositions())) {
-            saveItems();
-        }
+        return treeMap;
     }
 
     /**
